On the password step of sign-up, nothing stops finishPassword from being triggered again while an earlier sign-up is still waiting for its answer. Each extra tap sends another registration with the same cellphone value and code, and each one reports its own result, so a later failure can land on top of a success. While a sign-up is running, further calls should be ignored. The screen should also be able to observe whether one is running, so it can disable its button or show progress. Once an attempt ends, retrying must work as before.

finishPassword copies the cellphone value, launches a coroutine in viewModelScope and calls signUpWithEmail straight away. Nothing in the method asks whether an earlier launch is still waiting, and the class keeps no record of one. Two quick calls therefore mean two independent coroutines, each with its own request and its own outcome. The screen is no better informed: the only thing it gets from this step is the final Success or Failure, so it has no signal to disable a button or show progress in between.

Take a double tap with the password "abc12345" typed in both fields. Today that gives two signUpWithEmail calls with identical pwd1, pwd2, userAccount and email. A registration code is probably good for one use, so the likely sequence is that the first call succeeds and the second is refused. The holder then receives a Success followed by a Failure for an account that does exist. With a check in place, the first call moves the state from false to true, the second finds it true and returns, and one request leads to one outcome.

I want one piece of state to serve both needs: the guard and what the screen observes. A private Job field checked with isActive would block the second call, but it would give the screen nothing to watch, and I would end up keeping a separate flag in step with it. Cancelling the earlier job and starting afresh is worse, because the server may already have processed the first registration by the time the client drops it. A boolean MutableStateFlow, exposed read-only, covers both, and it comes from the coroutines library this class already uses for launch.

The state has to become true before launch, not inside the coroutine. If the coroutine is queued instead of being run at once, a flag set in its body would leave a gap in which a second call still gets through. Using compareAndSet for the step from false to true makes the check and the claim a single operation, so there is no window between them whichever thread calls.

Clearing the state needs equal care. I put the request in a try with a finally, so the state goes back to false whether signUpWithEmail returns a result, throws, or is cancelled while suspended. I also clear it before handing the result on, not after. An observer that reacts to a Failure by calling finishPassword again straight away should be accepted; if the state were released only after the event was delivered, that retry would be silently dropped. So a failed first attempt followed by a corrected password goes false, true, false, then true again for the second request, just as a retry reaches the server today.

One consequence deserves to be stated openly. A call that arrives during a running sign-up is dropped even if its passwords differ, or if restoreState has loaded another cellphone value in the meantime. I think that is right for this step: the running request keeps the values it was started with, the outcome describes that request, and the user can submit again once it arrives. The method's comment should say so, since silently ignoring a call would otherwise surprise someone, and the summary at the top of the file should mention it too.

What is sent and what comes back stay as they are. The registration code still goes out as userAccount, the cellphone value as email, and the success extras still carry the captured cellphone and the password. The constructor keeps its two parameters, so the Java definition that builds this view model from setting and emailSignUpUseCase needs no change. A screen that never looks at the new state still gets the protection against repeated taps.

Tests should use a use case that suspends until released. Two calls before release must produce exactly one request, with the observable state true; after release it must be false with one outcome delivered. A failure followed by another call must produce a second request, including when that call is made from the observer receiving the failure. Such tests should read the state's current value at each stage, because a StateFlow conflates and a collector may never see a very brief true.

@@ -2,7 +2,9 @@
  * Handles the password step of sign-up. restoreState loads a cellphone value and a registration
  * code from a Bundle. finishPassword passes them, with both typed passwords, to EmailSignUpUseCase
  * inside viewModelScope. The result reaches eventHolder() as a Success carrying the cellphone
- * value and password, or as a Failure carrying the error.
+ * value and password, or as a Failure carrying the error. Only one sign-up runs at a time:
+ * finishPassword ignores calls made while one is running, and signUpInProgress lets the screen
+ * follow that state.
  */
 package emailpassword
 
@@ -15,6 +17,9 @@
 import login.model.GuidParam
 import login.model.LoginSource
 import login.model.MemberIdParam
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.event.RegisterSuccessEvent
 import passwordstate.RegistryPasswordState as PasswordViewEvent
@@ -42,6 +47,14 @@
      */
     private var registrationCode = ""
 
+    private val signUpInProgressState = MutableStateFlow(false)
+
+    /**
+     * True from the moment finishPassword accepts a sign-up until its request has ended. The
+     * screen can use it to disable the submit button or to show progress.
+     */
+    val signUpInProgress: StateFlow<Boolean> = signUpInProgressState.asStateFlow()
+
     /**
      * Reads the member id and guid from setting.identityToken each time it is called, tagged with
      * the general login source.
@@ -63,20 +76,33 @@
 
     /**
      * 調用這支 api 完成註冊
+     *
+     * A call made while an earlier sign-up is still running is ignored, even if its passwords
+     * differ; the running request keeps the values it was started with.
      */
     override fun finishPassword(password: String, confirmPassword: String) {
+        // Claimed before launch, so a second tap cannot slip in before the coroutine starts.
+        if (!signUpInProgressState.compareAndSet(expect = false, update = true)) return
+
         // Captured so the request and the success extras agree even if restoreState runs again.
         val currentCellphone = cellphone
 
         viewModelScope.launch {
-            // The stored cellphone value is sent as email and the registration code as
-            // userAccount; pwd1 and pwd2 are the password and its confirmation.
-            finishEmailSignUpUseCase.signUpWithEmail(
-                pwd1 = password,
-                pwd2 = confirmPassword,
-                userAccount = registrationCode,
-                email = currentCellphone
-            ).onSuccess {
+            val outcome = try {
+                // The stored cellphone value is sent as email and the registration code as
+                // userAccount; pwd1 and pwd2 are the password and its confirmation.
+                finishEmailSignUpUseCase.signUpWithEmail(
+                    pwd1 = password,
+                    pwd2 = confirmPassword,
+                    userAccount = registrationCode,
+                    email = currentCellphone
+                )
+            } finally {
+                // Released before the outcome is delivered, so an observer may retry at once.
+                signUpInProgressState.value = false
+            }
+
+            outcome.onSuccess {
                 val extras = bundleOf(
                     "cellphone_param" to currentCellphone,
                     "password_param" to password,
